The channel counters dialog shows a reading that can only be viewed or copied out by hand. Each reload replaces the previous text, so an operator has no convenient way to keep a reading for later comparison or to attach it to a fault report.

Let the operator save the displayed counters to a text file from the dialog, for both Ethernet and utilization counters. The file must state the device, the channel, the kind of counters and when they were read. An existing file must not be replaced without asking, and a failed save must be reported with the dialog left open.

The dialog built by showChannelStatisticsDialog is a viewer and nothing more. It fetches a string through getChannelStatistics, puts it into the JTextArea called ontPanel, and offers a reload button plus, for Ethernet counters, a reset button. Nothing in it carries the text anywhere outside the window. The shared popup menu attached to the text area probably offers a copy command, but that still leaves the operator to paste the text somewhere and remember what it belonged to.

That matters because of how reload works. Its listener calls ontPanel.setText with the new response, so the earlier reading is gone the moment the next one arrives. Counters are mostly useful when two readings are compared, and the dialog holds exactly one. An operator who wants to see how a channel behaved over ten minutes has to do the bookkeeping outside the program.

I considered keeping the previous reading in the dialog and showing both, or computing differences. Differences would mean parsing the response, and this code treats it as an opaque string from the server; relying on its layout here would be fragile. Two panes would help for one comparison but would still lose everything when the dialog closes. A saved file covers both needs and asks nothing new of the server.

The saved content should be what is on screen, not a fresh fetch. A second request would give different numbers from those the operator just looked at, and it would cost another server command. So the save listener takes ontPanel.getText() at the time of the click. The text area is never empty for lack of a first fetch, because the initial setText runs before the modal setVisible call that makes the button reachable.

A bare dump of the text would be hard to use a week later, so I put a short header above it: device name, channel id, counter kind and reading time. The device name comes from Par.GM.getCurrentSnmpObj().getName(), and the channel from item.getID(), the row the dialog was opened for. The kind follows the action id: GET_CHANNEL_UTILIZATION_COUNTERS gives "utilization" and anything else gives "ethernet", the same way the dialog treats every other id as Ethernet.

The time needs some care. The moment of saving is the wrong value, since the operator may leave the dialog open for a while before pressing the button. What counts is when the displayed text arrived. I therefore record a LocalDateTime straight after each successful setText, once for the initial fetch and once in the reload listener. It is the workstation's clock, not the device's, which is good enough for ordering readings taken from the same place.

The order of those two statements also covers a failed reload. If getChannelStatistics throws, neither setText nor the time update runs, so the old text stays together with its old time. Suppose the first reading arrives at 14:05:09 and a reload at 14:10:00 fails. A save after that still writes the first text and labels it 14:05:09. Taking the time before the request, or in a finally block, would label old numbers as new.

The holder for that time has to be shared between the enclosing method and lambdas, and a lambda cannot assign a captured local. An AtomicReference local does the job. A field on the listener would work too, but the value belongs to one open dialog, and the listener object outlives it: LTP8XSFPPanelCreator creates it together with the table panel. A local keeps one dialog's state from leaking into the next.

For a concrete case, take a device named PLC-3, channel 5, Ethernet counters, and a response of two lines, "rx 10" and "tx 20", read at 14:05:09 on 2024-03-01. Today that shows two lines in the text area and leaves no file. With the new button the chooser proposes PLC-3_channel_5_ethernet_2024-03-01_14-05-09.txt, and the file holds seven lines: four of header, one blank, then the two counter lines.

Device names are free text, so they cannot go into a file name unchecked. A name such as "Rack 1/2" would otherwise turn into a directory and a file. Whitespace and the characters that common file systems reject are collapsed to an underscore, so with utilization counters for channel 0 the proposal starts with Rack_1_2_channel_0_utilization. The header inside the file keeps the name as it is. The proposal is only a default, and whatever the operator types in the chooser is used unchanged.

Swing's file chooser does not ask before approving a file that already exists, so I have to do it. The question names the file, and any answer other than Yes, including closing the box, writes nothing. Cancelling the chooser does the same. In each case control returns to the counters dialog with its text intact, so a second attempt is one click away.

Writing goes through Files.write with a list of lines and UTF-8. The header is in Russian, so the platform's default charset is not something I want to depend on. Splitting the text on any line break and letting Files.write end each line gives files with the local separator, whatever the server uses. One small consequence is that blank lines at the very end of the response are dropped, which loses no data.

A full disk or a read-only folder raises IOException, and a name the platform cannot represent raises InvalidPathException from toPath. Both are logged and shown in an error box over the dialog. I don't reuse the system.server.error.cmdprocess text that reload shows, because the server has no part in this failure and the message would send the operator looking in the wrong place. The new labels are Russian literals, since a new message key would have to exist in language resources outside this class.

The button sits next to reload and is added unconditionally, before the null check that decides on the reset button, so both counter kinds get it. A test should pin the proposed name for a plain and an awkward device name, the header and body of a written file, and that a refused replacement leaves the existing file byte for byte as it was. It should also check that a failed reload followed by a save keeps the earlier time. The chooser makes that awkward to automate, so at least the name building deserves its own small method.

@@ -15,13 +15,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -220,12 +232,17 @@
      * Builds a modal 640 by 480 dialog with the counters text, a reload button and, for Ethernet
      * counters only, a reset button. The first fetch runs before the dialog is shown, so its
      * CyberixException propagates to handleAction and no dialog appears. Fetches started from the
-     * buttons show their errors in a message box over the dialog instead.
+     * buttons show their errors in a message box over the dialog instead. A save button, present
+     * for both counter kinds, writes the displayed text to a file without fetching it again.
      */
     private void showChannelStatisticsDialog(final SfpDataInfo item, String actionId) throws CyberixException {
         final JDialog result = new JDialog();
         final JTextArea ontPanel = new JTextArea();
         final JButton button = new JButton(CommonLanguageLabel.RELOAD.getName());
+        final JButton saveButton = new JButton("Сохранить");
+        // Time at which the displayed text was read. It changes only together with the text, so a
+        // failed reload leaves both as they were.
+        final AtomicReference<LocalDateTime> lastRead = new AtomicReference<>();
         // This stays null for the utilization view, and the null check further down then leaves
         // the reset button out of the toolbar.
         CyberixButton2 enableButton = null;
@@ -272,13 +289,19 @@
         button.addActionListener(e -> {
             try {
                 ontPanel.setText(getChannelStatistics(item, actionId));
+                lastRead.set(LocalDateTime.now());
                 ontPanel.setCaretPosition(0);
             } catch (CyberixException exception) {
                 Logger.getInstance().error("LtpSfpDataButtonActionListener.showChannelStatisticsDialog: reload ERROR", exception);
                 JOptionPane.showMessageDialog(result, Msg.getMessage("system.server.error.cmdprocess") + " :\n" + exception.getMessage(), result.getTitle(), JOptionPane.ERROR_MESSAGE);
             }
         });
+        saveButton.setToolTipText("Сохранить показанные счетчики в файл");
+        // Saves what is on screen, labelled with the time it was read rather than the time of the
+        // click.
+        saveButton.addActionListener(e -> saveChannelStatistics(result, item, actionId, ontPanel.getText(), lastRead.get()));
         northPanel.add(button);
+        northPanel.add(saveButton);
         if (enableButton != null) {
             northPanel.add(enableButton);
         }
@@ -293,6 +316,7 @@
         Font font = new Font("Monospaced", Font.PLAIN, 12);
         ontPanel.setFont(font);
         ontPanel.setText(getChannelStatistics(item, actionId));
+        lastRead.set(LocalDateTime.now());
         ontPanel.setCaretPosition(0);
 
         JScrollPane scrollPane = new JScrollPane(ontPanel);
@@ -311,6 +335,61 @@
         // then does handleAction return.
         result.setVisible(true);
 
+    }
+
+    /**
+     * Asks for a target file and writes the counters text to it in UTF-8, below a short header with
+     * the device name, the channel id, the counter kind and the time the text was read. Cancelling
+     * the chooser or refusing to replace an existing file writes nothing. A failed write is shown
+     * in a message box over the dialog, which stays open.
+     */
+    private void saveChannelStatistics(final JDialog dialog, final SfpDataInfo item, String actionId, String counters, LocalDateTime readTime) {
+        Logger.getInstance().debug("LtpSfpDataButtonActionListener::saveChannelStatistics");
+
+        String deviceName = Par.GM.getCurrentSnmpObj().getName();
+        String kind = actionId.equals("GET_CHANNEL_UTILIZATION_COUNTERS") ? "utilization" : "ethernet";
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Сохранение счетчиков канала");
+        chooser.setSelectedFile(new File(createStatisticsFileName(deviceName, item, kind, readTime)));
+        if (chooser.showSaveDialog(dialog) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+        // JFileChooser approves an existing file without asking.
+        if (file.exists()) {
+            int selection = JOptionPane.showConfirmDialog(dialog, "Файл '" + file.getName() + "' уже существует. Заменить его?", dialog.getTitle(), JOptionPane.YES_NO_OPTION);
+            if (selection != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        List<String> lines = new ArrayList<>();
+        lines.add("Устройство: " + deviceName);
+        lines.add("Канал: " + item.getID());
+        lines.add("Счетчики: " + kind);
+        lines.add("Время чтения: " + readTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        lines.add("");
+        // Split on any line break, so that the file gets the line separator of this platform.
+        lines.addAll(Arrays.asList(counters.split("\\R")));
+
+        try {
+            Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        } catch (IOException | InvalidPathException e) {
+            Logger.getInstance().error("LtpSfpDataButtonActionListener.saveChannelStatistics: save ERROR", e);
+            JOptionPane.showMessageDialog(dialog, "Не удалось сохранить файл :\n" + e.getMessage(), dialog.getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds the file name proposed for saved counters. Whitespace and characters that file systems
+     * commonly reject are replaced in the device name, which is free text.
+     */
+    private String createStatisticsFileName(String deviceName, SfpDataInfo item, String kind, LocalDateTime readTime) {
+        String safeName = deviceName.replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+        String time = readTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss"));
+        return safeName + "_channel_" + item.getID() + "_" + kind + "_" + time + ".txt";
     }
 
     /**
